On the spreadsheet parsing screen, the username, password and PIN columns are chosen independently, so one column can feed two fields. Someone correcting a swapped mapping passes through that state, and can leave it there and load accounts whose password is their username.

When a field is given a column another field already uses, the other field should take the column just given up, or a spare one if that is in use. The PIN only counts in cart mode. If no column is spare, or the field had no valid column to give up, sharing stays allowed.

The listener shared by the three spinners looks at which spinner fired and writes the position straight into the CSV list through `setEmailColumn`, `setPasswordColumn` or `setPinColumn`. Nothing there asks whether another field already reads from that position. After the write it calls `updateColumnDisplay`, and the comment beside that call says extraction is run again so the count and preview follow the mapping. A doubled mapping is therefore accepted like any other.

Take a file whose first row holds student01, secret1 and 4321, with username on 0 and password on 1. The user picks column 0 for the password. Today `setPasswordColumn(0)` runs and the email column stays 0, so both fields read student01. With the new behaviour the password gets 0 and the username moves to 1, which is a plain exchange. If the file really lists the password first, one pick puts both fields right.

This state is easy to reach because correcting a reversed pair takes two picks, and after the first one both fields point at the same place. Someone who is interrupted, or who glances only at the field they have just changed, can move on with it. I want the intermediate state to disappear rather than be detected later.

The obvious alternative is to refuse to continue while two fields share a column. That needs new wording for a dialog, and it still makes the user do the second pick. It would also block a file with fewer columns than fields, which is accepted today. Disabling used entries in the dropdowns is worse: two reversed fields could then only be exchanged by way of a third column, and a two-column file has none. An exchange needs no new text, and the result is on screen at once, because the display update that follows pushes the stored columns back to the spinners.

I put the rule in one method, `selectColumn`, which takes the field and the picked position. It remembers the column the field is leaving, stores the new one, and then looks for other fields sitting on the picked column. To talk about fields without repeating the same comparison for each pair, I introduce a small private enum, `ColumnField`, with `getColumn` and `setColumn` translating to the existing accessors on the CSV list. The spinner comparisons in the listener stay, and so does the exception for an unknown view.

The column given up is not always usable by the other field. Suppose cart mode is on, the file has three columns, username and password both sit on 0 and the PIN on 1. The user picks 1 for the password. The PIN has to move, but column 0 is still used by the username, so handing it over would only shift the clash. `findReplacementColumn` tries the given-up column first and then the lowest position nobody uses, which here sends the PIN to 2.

If every column is used, that method returns the picked column and the two fields keep sharing it. With three fields and a two-column file some sharing is unavoidable, and I would rather allow what is allowed today than invent an unmapped state that the CSV list may not support. A single-column file never gets that far, since no different column can be picked.

The PIN needs care outside cart mode. A user who only works with usernames and passwords should not see a column treated as taken because of a PIN setting that plays no part. `getMappedFields` returns the username and password alone in that case, and all three when the cart model is enabled. So picking the PIN's column for the username just takes it, and the stored PIN column is left alone. An event from the PIN spinner outside cart mode is stored as before and moves nothing.

Spinner callbacks are the part most likely to go wrong. Android reports a selection made in code in the same way as one made by hand, so when the display update moves the other spinner, its own event arrives afterwards. In the first example the username spinner reports 1, and the username is already stored as 1. `selectColumn` sees that the old and new columns are equal and stops, so the exchange cannot bounce back and forth. The setter still runs for such an event and the display is still refreshed, which is what happens now.

There is a second kind of event from code. The comment in `setSpinnerSelection` explains that a stored index past the current column list is ignored and the spinner keeps its selection, which can happen after the header is toggled. The spinner may then report the position it does show. Say the stored username column is 5 in a list of three, the spinner shows 0, and the password is on 0. The user has chosen nothing, so moving the password would be a surprise. `isListedColumn` says 5 is not a real column, and the method only records the 0, as the code does today. The same check covers a negative index, should the CSV list ever use one for a missing column.

I store the new column before searching for a replacement, and that order matters. `isColumnFree` asks about the current mapping, so the picked column has to count as used and the given-up one as released. If two fields both sit on the picked column, the loop handles them in turn: the first takes the given-up column, and the second then finds it used and looks for another.

The accessors on the CSV list are probably plain storage of an index. I still want to check that setting one column does not alter another there, because the exchange relies on the two writes being independent. If they are, no change to that class is needed and its columns keep their meaning.

Nothing changes for the rest of the program in how the screen is used. The spreadsheet chooser starts this activity by class, and the existing test calls `onNextClicked(null)` on it; neither depends on how a column pick is stored. The enum and the new methods are private. I also adjust the class description, since the screen now does something on a pick that a reader would not guess from its present text.

Tests should drive the spinners and then read the columns back. The main case is password 1 to 0 with username on 0, ending at username 1 and password 0, and still there after the follow-up events have run. Beside it belong the three-column cart case that ends with the PIN on 2, a two-column cart file where sharing remains, and a pick outside cart mode that lands on the PIN's column and leaves it where it is. A last case should start from a stored index past the column list and confirm that the other fields stay put.

@@ -23,13 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Parse Spreadsheet Activity interacts with the CSV parsing library to determine the columns
  * and user records from the CSV file previously loaded by the user.  It gives a preview of the
  * first 3 user records to the user, allows them to set the header row, and the columns mapped
- * to each of the data fields.
+ * to each of the data fields.  Picking a column that another field already uses moves that other
+ * field to a different column, as long as the file has one to spare.
  */
 public class SpreadSheetParseActivity extends NavDrawerActivity
         implements CompoundButton.OnCheckedChangeListener {
@@ -38,6 +41,15 @@
      * Key for the CSVUserList in the intent extras.
      */
     private static final String KEY_CSV_CONTENTS = "KEY_CSV_CONTENTS";
+
+    /**
+     * The data fields that are mapped to a column of the CSV file.
+     */
+    private enum ColumnField {
+        USERNAME,
+        PASSWORD,
+        PIN
+    }
 
     /**
      * The CSV user list to be used for parsing.
@@ -183,6 +195,63 @@
         if (position < mSpinnerAdapter.getCount()) {
             spinner.setSelection(position);
         }
+    }
+
+    /**
+     * Maps a data field to a column.  Any other field on that column is moved off it where
+     * possible, so that one column does not feed two fields.
+     *
+     * @param field the field to map
+     * @param column the position of the column picked for the field
+     */
+    private void selectColumn(ColumnField field, int column) {
+        final int vacated = getColumn(field);
+        setColumn(field, column);
+
+        final Set<ColumnField> mappedFields = getMappedFields();
+        // Spinners also report selections made by code.  Those repeat the stored column or replace
+        // one past the current column list, and neither leaves a column to hand over.
+        if (vacated == column || !isListedColumn(vacated) || !mappedFields.contains(field)) {
+            return;
+        }
+        for (ColumnField other : mappedFields) {
+            if (other != field && getColumn(other) == column) {
+                setColumn(other, findReplacementColumn(vacated, column));
+            }
+        }
+    }
+
+    /**
+     * Finds the column for a field whose own column has been picked for another field.
+     *
+     * @param vacated the column that was just given up, used if no field is on it
+     * @param taken the column that was picked
+     * @return a column no field uses, or the taken column if there is none
+     */
+    private int findReplacementColumn(int vacated, int taken) {
+        if (isColumnFree(vacated)) {
+            return vacated;
+        }
+        for (int i = 0; i < mSpinnerAdapter.getCount(); i++) {
+            if (isColumnFree(i)) {
+                return i;
+            }
+        }
+        // With fewer columns than fields, sharing a column cannot be avoided.
+        return taken;
+    }
+
+    private boolean isColumnFree(int column) {
+        for (ColumnField field : getMappedFields()) {
+            if (getColumn(field) == column) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isListedColumn(int column) {
+        return column >= 0 && column < mSpinnerAdapter.getCount();
     }
 
     /**
@@ -239,6 +308,41 @@
     private void updateSpinnersContent() {
         mSpinnerAdapter.clear();
         mSpinnerAdapter.addAll(mUserCsv.getColumnNames(this));
+    }
+
+    /**
+     * Gets the column a data field is mapped to in the CSV user list.
+     */
+    private int getColumn(ColumnField field) {
+        switch (field) {
+            case USERNAME:
+                return mUserCsv.getEmailColumn();
+            case PASSWORD:
+                return mUserCsv.getPasswordColumn();
+            case PIN:
+                return mUserCsv.getPinColumn();
+            default:
+                throw new IllegalStateException("Unexpected column field");
+        }
+    }
+
+    /**
+     * Stores the column for a data field in the CSV user list, without looking at other fields.
+     */
+    private void setColumn(ColumnField field, int column) {
+        switch (field) {
+            case USERNAME:
+                mUserCsv.setEmailColumn(column);
+                break;
+            case PASSWORD:
+                mUserCsv.setPasswordColumn(column);
+                break;
+            case PIN:
+                mUserCsv.setPinColumn(column);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected column field");
+        }
     }
 
     /**
@@ -344,6 +448,17 @@
     }
 
     /**
+     * Gets the data fields that compete for columns in the current device mode.
+     */
+    private Set<ColumnField> getMappedFields() {
+        // The PIN is only used in cart mode, so elsewhere its column does not count as taken.
+        if (settings().getCartModelEnabled()) {
+            return EnumSet.allOf(ColumnField.class);
+        }
+        return EnumSet.of(ColumnField.USERNAME, ColumnField.PASSWORD);
+    }
+
+    /**
      * A helper method to initialize the column spinners.
      */
     private void initializeSpinners() {
@@ -388,18 +503,18 @@
             @Override
             public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
                 // All three spinners share one listener, so the source spinner decides which
-                // column setter runs.
+                // field is mapped.
                 if (spinner == mUsernameSpinner) {
-                    mUserCsv.setEmailColumn(position);
+                    selectColumn(ColumnField.USERNAME, position);
                 } else if (spinner == mPasswordSpinner) {
-                    mUserCsv.setPasswordColumn(position);
+                    selectColumn(ColumnField.PASSWORD, position);
                 } else if (spinner == mPinSpinner) {
-                    mUserCsv.setPinColumn(position);
+                    selectColumn(ColumnField.PIN, position);
                 } else {
                     throw new IllegalStateException("Unexpected view clicked");
                 }
                 // Each selection re-runs extraction, so the count and preview follow the new
-                // column mapping.
+                // column mapping.  It also moves the spinner of a field that had to make way.
                 updateColumnDisplay();
             }
 
